When signing in through the authorization dialog, some failures never reach the provider's listener. If exchanging the authorization code for a token fails (no connection, an I/O error, an empty reply, missing inputs or no client id), the exchange just gives back nothing and the next step fails on it, so the app hears neither an error nor a cancel. An `error_code` that is not a number also blows up instead of being reported. Every outcome of the flow should reach the listener, and exchange failures should carry distinct codes and reasons that the app can tell apart.

The dialog has two ways of turning a result into a listener call. `handleRedirectUrl` parses the redirect URL into a Bundle. `handleRedirectParams` takes a map that has already been built. Both make the same three-way choice. When `error` and `error_code` are both absent, they call `onComplete`. When the error is `access_denied`, they call `onCancel`. Anything else goes to `onError` with a `CodedException`. The map path is fed by `requestAccessToken`. The web client calls that method and passes whatever it returns straight into `handleRedirectParams`.

`requestAccessToken` returns null in several cases. It does so when the access token or the code is empty, and when the reply body is empty. It also does so when a `ConnectException` or `IOException` is thrown, because both catch blocks are empty. A null map then reaches `handleRedirectParams`, whose first statement is `values.get("error")`. That throws a NullPointerException inside the web client callback. The listener never hears about the exchange, so a caller waiting for completion, cancel or error is left hanging, and the dialog may go with it.

There are two more holes on the same path. If `provider.clientId` is empty, `buildAuthParams` returns null, and `params.put(UrlKeys.CODE, code)` fails right away. That happens before the try block, so it is not caught. The URL is also built as `!TextUtils.isEmpty(url) ? sUrlBuilder.append("?").append(url) : null` and then `fullUrlBuilder.toString()` is called on the result. If the sorted query ever came back empty, that would be another NullPointerException rather than a reported failure.

The redirect path has its own hole. `Integer.parseInt(error_code)` is only protected against an empty string. A redirect such as `error=invalid_client&error_code=abc` throws NumberFormatException out of the handler. Again the listener hears nothing, even though the server clearly reported an error.

I want a single rule: whatever happens, the listener gets exactly one of its three calls. The return type of `requestAccessToken` has to stay `Map<String, String>`, and a success still has to return the parsed reply. The web client stores that result in a `Map<String,String>` and hands it on. So I do not want to invent fake `error` entries inside the returned map. That would change what a successful-looking map means, and it would mix our own failure reasons with the server's vocabulary.

Instead, `requestAccessToken` keeps returning null on failure, but it also records why in two private fields, a reason string and an int code. It clears them at the start of every call. `handleRedirectParams` then treats a null map as an exchange failure and calls `onError(new CodedException(reason, code))` with what was recorded. If nothing was recorded, it falls back to a generic `exchange_failed` reason. That covers a null from `UrlUtils.parseQuery` or a caller passing null directly. The web client calls the two methods back to back on the same instance, so the recorded reason belongs to the call that just failed. I rely on that ordering rather than adding any synchronisation.

For the codes, the current handlers already use -1 for an empty `error_code`, and I keep that meaning. The exchange failures get their own negative public constants. `EXCHANGE_INVALID_REQUEST` is -2, `EXCHANGE_CONNECT_FAILED` is -3, `EXCHANGE_IO_FAILED` is -4 and `EXCHANGE_EMPTY_RESPONSE` is -5. An app can compare against these to decide whether to offer a retry, for example after a connection failure but not after a missing client id. The reason strings are short fixed words, `missing_token_or_code`, `missing_client_id`, `empty_query`, `empty_response`, `connect_failed` and `io_failed`. I leave exception messages out of them, which keeps them stable enough to match on.

The duplicated three-way choice is where the parse problem lives, so I pull it into one private helper, `reportFailure(error, error_code)`. It returns false and does nothing when both keys are absent. Otherwise it calls `onCancel` for `access_denied` or `onError` for anything else, and returns true. Each handler calls `onComplete` with its own `AccessToken` form only when the helper returns false. That keeps the Bundle and Map constructors where they are. The code number comes from `parseErrorCode`. It gives -1 for an empty value as today, and now also -1 for a non-numeric value instead of throwing. A value that parses keeps its number, so `error=invalid_client&error_code=21324` still reports `CodedException("invalid_client", 21324)`. An `error_code` with no `error` still reaches `onError` with a null message, as it does now. The existing verbose log line stays in both handlers on the normal path.

Inside `requestAccessToken` I keep the existing nesting so the signing block stays as it is. Right after `buildAuthParams`, a null result records `missing_client_id` with `EXCHANGE_INVALID_REQUEST` and returns null, instead of crashing on `put`. The ternary that could yield a null builder becomes an explicit check: an empty query records `empty_query` and returns null. Otherwise the full URL is appended and turned into a string exactly as before. An empty body records `empty_response`, and a non-empty one is parsed as now. The two catch blocks record `connect_failed` and `io_failed` with their codes. Empty inputs fall into a new else branch that records `missing_token_or_code`. The comment that said these cases "all leave the result null" becomes true only in part, so I rewrite it to say that the reason is recorded too. I also extend the file header so it says that exchange failures reach the listener.

Here is what two inputs give. The redirect `...#error=invalid_client&error_code=abc` currently throws NumberFormatException from `handleRedirectUrl`, and no listener method runs. Under the new lines it calls `onError` with `CodedException("invalid_client", -1)`. An exchange where the API client throws `ConnectException` currently returns null, and `handleRedirectParams` throws a NullPointerException. Under the new lines `requestAccessToken` still returns null, and `handleRedirectParams` calls `onError` with `CodedException("connect_failed", -3)`.

Some things stay as they are. Successful parses still call `onComplete` with the same token forms. `access_denied` still cancels. `buildAuthParams` is untouched, the request URL, signing and parameter order are unchanged, and nothing sent to the server differs. The only behaviours a caller can notice are the new `onError` calls where there used to be an exception, and the fact that `requestAccessToken` no longer throws for a missing client id but returns null.

There is one edge to watch. The recorded reason survives until the next call to `requestAccessToken`. If some other caller ever passed null to `handleRedirectParams` without a fresh exchange, it could see a stale reason. The fallback covers only the case where nothing was recorded. That is acceptable for the one call sequence the program uses. I note it in the field's comment rather than guarding against it.

A test should check several things. It should check that a null map after each failure mode yields `onError` with the matching reason and code. It should check that a non-numeric `error_code` on either path yields code -1 and no exception. It should check that `access_denied` still yields exactly one `onCancel`. It should check that a successful map or URL still yields exactly one `onComplete`, and that no path calls two listener methods. Finally, a success that follows a failure should leave no stale reason behind, because each call resets the fields first.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose WebView loads the provider's authorization page, then turns the
  * redirect result into a call on the provider's listener: a token on success, a cancel for
  * access_denied, and otherwise a coded error. It can also build timestamped request parameters and
- * exchange an authorization code for a token, parsing the reply as a query string. The layout is
+ * exchange an authorization code for a token, parsing the reply as a query string. When that
+ * exchange fails, the reason is kept and the next handleRedirectParams call reports it to the
+ * listener as a coded error, so every outcome of the flow reaches the listener. The layout is
  * inflated in the constructor and the WebView is set up in onCreate, so the content view already
  * exists when findViewById runs. The provider must have a listener before any redirect is handled,
  * because the handlers call it without a check.
@@ -63,6 +65,23 @@
     LoadingDialog loadingDialog;
     private static final String TAG = null;
     boolean loaded = false, dismissed;
+
+    /**
+     * Codes passed to the listener's onError when exchanging an authorization code for a token
+     * fails before a reply from the server can be read. They stay apart from the -1 that stands
+     * for an empty or unreadable error_code.
+     */
+    public static final int EXCHANGE_INVALID_REQUEST = -2;
+    public static final int EXCHANGE_CONNECT_FAILED = -3;
+    public static final int EXCHANGE_IO_FAILED = -4;
+    public static final int EXCHANGE_EMPTY_RESPONSE = -5;
+
+    /**
+     * Why the last requestAccessToken call returned null. Both are cleared at the start of every
+     * call, so they describe only the most recent exchange.
+     */
+    private String exchangeError;
+    private int exchangeErrorCode;
 
     /**
      * 初始化WebView
@@ -109,38 +128,72 @@
     void handleRedirectUrl(WebView view, String url) {
         // Parameters come from both the query and the fragment of the redirect URL. Success means
         // both error keys are absent. For example, error=invalid_client with error_code=21324
-        // reports CodedException("invalid_client", 21324), and an empty error_code gives the code
-        // -1.
+        // reports CodedException("invalid_client", 21324), and an empty or non-numeric error_code
+        // gives the code -1.
         Bundle values = UrlParams.parseUrl(url);
         String error = values.getString("error");
         String error_code = values.getString("error_code");
 
+        if (!reportFailure(error, error_code)) {
+            provider.getListener().onComplete(new AccessToken(values));
+        }
+        Logger.logVerbose(TAG, "解析转向URL成功");
+    }
+
+    void handleRedirectParams(WebView view, Map<String, String> values) {
+        if (values == null) {
+            // requestAccessToken gives null when the exchange fails. Report the recorded reason
+            // instead of failing on the missing map, so the listener always hears the outcome.
+            String reason = exchangeError != null ? exchangeError : "exchange_failed";
+            int code = exchangeError != null ? exchangeErrorCode : EXCHANGE_INVALID_REQUEST;
+            provider.getListener().onError(new CodedException(reason, code));
+            return;
+        }
+        String error = values.get("error");
+        String error_code = values.get("error_code");
+
+        // This makes the same three-way choice as handleRedirectUrl, but for parameters already in
+        // a map. Success builds the token from the map form.
+        if (!reportFailure(error, error_code)) {
+            provider.getListener().onComplete(new AccessToken(values));
+        }
+        Logger.logVerbose(TAG, "解析转向URL成功");
+    }
+
+    /**
+     * Reports a cancel for access_denied or a coded error for any other failure, and returns true
+     * if it did. Returns false, reporting nothing, when both error keys are absent.
+     */
+    private boolean reportFailure(String error, String error_code) {
         if (error == null && error_code == null) {
-            provider.getListener().onComplete(new AccessToken(values));
-        } else if ("access_denied".equals(error)) {
+            return false;
+        }
+        if ("access_denied".equals(error)) {
             provider.getListener().onCancel();
         } else {
-            provider.getListener().onError(new CodedException(error,
-                    TextUtils.isEmpty(error_code) ? -1 : Integer.parseInt(error_code)));
-        }
-        Logger.logVerbose(TAG, "解析转向URL成功");
-    }
-
-    void handleRedirectParams(WebView view, Map<String, String> values) {
-        String error = values.get("error");
-        String error_code = values.get("error_code");
-
-        // This makes the same three-way choice as handleRedirectUrl, but for parameters already in
-        // a map. Success builds the token from the map form.
-        if (error == null && error_code == null) {
-            provider.getListener().onComplete(new AccessToken(values));
-        } else if ("access_denied".equals(error)) {
-            provider.getListener().onCancel();
-        } else {
-            provider.getListener().onError(new CodedException(error,
-                    TextUtils.isEmpty(error_code) ? -1 : Integer.parseInt(error_code)));
-        }
-        Logger.logVerbose(TAG, "解析转向URL成功");
+            provider.getListener().onError(new CodedException(error, parseErrorCode(error_code)));
+        }
+        return true;
+    }
+
+    /**
+     * Turns an error_code value into a number. An empty or non-numeric value gives -1, so an odd
+     * code from the server still reaches the listener as an error instead of throwing.
+     */
+    private static int parseErrorCode(String error_code) {
+        if (TextUtils.isEmpty(error_code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(error_code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void recordExchangeFailure(String reason, int code) {
+        exchangeError = reason;
+        exchangeErrorCode = code;
     }
 
     static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
@@ -167,10 +220,21 @@
         return sendParams;
     }
 
+    /**
+     * Exchanges an authorization code for a token and returns the parsed reply. On failure it
+     * returns null and records the reason, which the next handleRedirectParams call reports.
+     */
     public Map<String, String> requestAccessToken(String accessToken, String code) {
         Map<String, String> result = null;
+        recordExchangeFailure(null, 0);
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(code)) {
             Map<String, String> params = buildAuthParams(provider.clientId, accessToken);
+            if (params == null) {
+                // buildAuthParams gives null when the provider has no client id, so there is
+                // nothing that could be sent.
+                recordExchangeFailure("missing_client_id", EXCHANGE_INVALID_REQUEST);
+                return null;
+            }
             // The code is added first so that, when the provider has extra parameters, the
             // signature computed from the client secret and their refresh_token covers it too.
             params.put(UrlKeys.CODE, code);
@@ -186,21 +250,32 @@
 
             try {
                 // The parameters go out as a sorted query on a GET through the API client. Empty
-                // inputs, an empty body, or a connection or I/O failure all leave the result null.
+                // inputs, an empty query or body, or a connection or I/O failure all leave the
+                // result null and record why, so handleRedirectParams can report it.
                 StringBuilder sUrlBuilder = new StringBuilder();
                 sUrlBuilder.append("https://open.t.qq.com/cgi-bin/access_token");
                 String url = UrlUtils.buildSortedQuery(params);
-                StringBuilder fullUrlBuilder = !TextUtils.isEmpty(url)
-                        ? sUrlBuilder.append("?").append(url) : null;
-                String sUrl = fullUrlBuilder.toString();
+                if (TextUtils.isEmpty(url)) {
+                    recordExchangeFailure("empty_query", EXCHANGE_INVALID_REQUEST);
+                    return null;
+                }
+                String sUrl = sUrlBuilder.append("?").append(url).toString();
 
                 String s = CommunityHelper.getApiClient().get(sUrl).execute()
                         .getBody();
 
-                result = TextUtils.isEmpty(s) ? null : UrlUtils.parseQuery(s);
+                if (TextUtils.isEmpty(s)) {
+                    recordExchangeFailure("empty_response", EXCHANGE_EMPTY_RESPONSE);
+                } else {
+                    result = UrlUtils.parseQuery(s);
+                }
             } catch (ConnectException e) {
+                recordExchangeFailure("connect_failed", EXCHANGE_CONNECT_FAILED);
             } catch (IOException e) {
+                recordExchangeFailure("io_failed", EXCHANGE_IO_FAILED);
             }
+        } else {
+            recordExchangeFailure("missing_token_or_code", EXCHANGE_INVALID_REQUEST);
         }
         return result;
     }
